A parking payment option restored from a Parcel can be missing its operator or payment-app part, and nothing tells callers which options are whole. Let them ask this of one option, and narrow a list to the whole ones, so half-empty choices need not be offered.

The Parcel constructor reads one wrapper for each part and stores null whenever `DataChunkParcelable.readFrom` returns null. The comment just above the `firstPart` assignment says as much. So an option can exist with only one usable half, or none, and the only way to find out is to test `firstPart` and `secondPart` by hand. `ParkingPaymentData` restores its options with `createTypedArrayList(ParkingPaymentOption.CREATOR)`, so this concerns whole lists as well as single objects.

I could make the constructor throw on a missing part, but then one bad entry would probably fail the restore of the entire list, and code that gets an object today would get an exception. Leaving the constructor alone and adding a question, `isComplete`, is safer. A static `onlyComplete` beside it covers the list case, so each holder of options does not write its own loop. It belongs here because this class knows what makes a pairing whole. Nothing calls either method yet; whether the screen should hide or explain a partial option is a decision for that code.

Take a parcel where the first wrapper is present and the second reads back as null. Under the present lines the result has a real `firstPart`, a null `secondPart`, and no sign that it is unusable. Under the new lines the object is the same, and `isComplete` answers false. For a list of a whole option A, that partial option B and a whole option C, `onlyComplete` returns A and C in that order, and the list passed in still holds all three.

A typed list can carry null entries, so the filter skips those too. An empty list, or one with no whole option, gives an empty list and not null. A null list still fails with a `NullPointerException`, since a missing list is a different situation from an empty one. Both methods only read the fields, so the order and format of what is parcelled are untouched. A test should pin down `isComplete` with each part missing in turn and with both present, then the filter's order, its skipping of null entries and the unchanged input. The only new imports are `ArrayList` and `List`.

@@ -16,6 +16,8 @@
 
 import com.welrira.utils.DataChunkParcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import parking.ParkingPaymentFirstPart;
@@ -43,6 +45,23 @@
         this.firstPart = dataChunkParcelable != null ? new ParkingPaymentFirstPart(dataChunkParcelable.getChunk()) : null;
         dataChunkParcelable = DataChunkParcelable.readFrom(in);
         this.secondPart = dataChunkParcelable != null ? new ParkingPaymentSecondPart(dataChunkParcelable.getChunk()) : null;
+    }
+
+    /** Whether both parts are present, which a rebuild from a Parcel does not guarantee. */
+    public final boolean isComplete() {
+        return this.firstPart != null && this.secondPart != null;
+    }
+
+    /** The options that hold both parts, in their given order. The passed list is not changed. */
+    public static List<ParkingPaymentOption> onlyComplete(List<ParkingPaymentOption> options) {
+        List<ParkingPaymentOption> complete = new ArrayList<>(options.size());
+        for (ParkingPaymentOption option : options) {
+            // A list read from a Parcel may also carry null entries.
+            if (option != null && option.isComplete()) {
+                complete.add(option);
+            }
+        }
+        return complete;
     }
 
     @Override
